A banner we put into a container is never looked after again. It keeps running while its activity is paused, nothing destroys it when the activity ends, and a banner pushed out by a newer one is just dropped from the layout. Each one can hold on to its resources and its activity.

Shown banners should pause and resume with the activity around the container, and be destroyed when that activity ends or another banner replaces them. A banner still kept in one of the four slots must survive, paused, and run again when next shown. Existing callers must not need changes.

attachBanner does only view work today. It takes adBanner out of any earlier parent, calls removeAllViews on the container and adds the banner. No call to pause, resume or destroy follows, although AdView offers all three and expects its owner to use them. Whatever removeAllViews throws out is simply forgotten, and the banner that goes in is not connected to the activity that displays it.

That matters because the callers do not keep track either. The listener for the SMS screen attaches the loaded banner and then sets centerBanner to null, so from that moment the view hierarchy is probably the only thing that leads to that AdView. Nobody is left who could destroy it when the screen closes. The side slot has the opposite pattern: its callback stores a new banner there, and the one stored before may still be on screen with no slot pointing to it.

I want the remedy in attachBanner, because every banner passes through it on the way to the screen. Asking each activity to forward onPause, onResume and onDestroy would repeat the same code in four screens, and the SMS screen no longer has a slot to read the banner from. Application.ActivityLifecycleCallbacks gives me those events without touching any caller. The container's context leads to the activity, possibly through a few ContextWrapper layers, so the signature of attachBanner can stay as it is.

The difficult question is when destroying is safe. The slots exist so that a loaded banner can be shown later, perhaps on another screen, and a destroyed AdView is useless there. So the rule is that a banner leaving the screen is paused if topBanner, centerBanner, bottomBanner or sideBanner still refers to it, and destroyed otherwise. I considered destroying the old value in a slot's setter, but setting centerBanner to null happens right after that listener attaches a banner, and a setter that destroyed the old value could kill the banner the user is looking at. The slots therefore remain plain variables.

For the bookkeeping I map each banner to its host activity and not the other way round. One activity may show a top and a bottom banner together, and a map keyed by activity would lose one of them. Keying by banner also settles moves: when a banner goes from one activity to another, its entry is overwritten, so the later destruction of the first activity no longer affects it.

Take a container that holds banner X, with no slot referring to X, and a call that attaches Y. Under the present lines X leaves the layout and is never destroyed, and Y goes in. Under the new lines the displaced list is X alone, Y goes in, X is destroyed, and Y is recorded with its host. If Y itself was already in that container, it has been taken out of its parent before the list is built, so the list is empty and Y cannot retire itself.

Now take banner S, kept in sideBanner and shown on activity A. When A is destroyed, nothing happens to S today. With the new behaviour S loses its entry and is paused, but it is not destroyed because the slot holds it. When activity B attaches S later, attachBanner calls resume and records B as the host. Without that resume the kept banner would stay paused if B had already passed its own onResume.

There are two less common hosts. An ad can finish loading after its activity is gone, and no destroy callback will arrive then, so I check isDestroyed and retire the banner at once instead of recording it. A container whose context leads to no activity still gets its banner, only without tracking. One limit remains: a banner attached while its activity is paused runs until the next pause event, because Activity has no public way to ask whether it is resumed. The callbacks must also be registered only once, so I unregister them before each registration, which is harmless when they are not registered.

Tests should pin down that a displaced banner without a slot is destroyed and a slotted one is only paused, that two banners on one activity both follow its pause and resume, and that a banner moved from A to B survives the end of A. A late attach to a destroyed activity deserves a case too. It still has to be checked that no screen keeps its own reference to a displaced banner and attaches it again, since such a banner would now be destroyed.

@@ -1,14 +1,19 @@
 /*
  * Loads adaptive banners sized to the screen width and places them into containers. loadBanner
  * builds and requests an AdView and hands reporting to BannerViewListener. The nullable slots keep
- * loaded banners, and attachBanner moves one into a container. The last three members alias these,
+ * loaded banners, and attachBanner moves one into a container. A shown banner pauses and resumes
+ * with the activity around its container, and is destroyed when that activity ends or another
+ * banner takes its place, unless a slot still holds it. The last three members alias those above,
  * with bannerView mapped to centerBanner.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,15 +59,62 @@
     var bottomBanner: AdView? = null
     var sideBanner: AdView? = null
 
+    private val slots get() = listOf(topBanner, centerBanner, bottomBanner, sideBanner)
+
+    // Each banner on screen with the activity that shows it; one activity may show several.
+    private val hosts = mutableMapOf<AdView, Activity>()
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = bannersOn(activity).forEach { it.resume() }
+        override fun onActivityPaused(activity: Activity) = bannersOn(activity).forEach { it.pause() }
+        override fun onActivityDestroyed(activity: Activity) = bannersOn(activity).forEach { retire(it) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun attachBanner(bannerContainer: LinearLayout, adBanner: AdView) {
         // An Android view can have only one parent, so the banner leaves any earlier container
         // first.
         adBanner.parent?.let { parent ->
             (parent as ViewGroup).removeView(adBanner)
         }
+        hosts.remove(adBanner)
+        val displaced = (0 until bannerContainer.childCount)
+            .map { bannerContainer.getChildAt(it) }
+            .filterIsInstance<AdView>()
         bannerContainer.removeAllViews()
         bannerContainer.addView(adBanner)
+        displaced.forEach { retire(it) }
+
+        // A banner kept in a slot may have been paused when its last activity ended.
+        adBanner.resume()
+        val host = hostOf(bannerContainer.context) ?: return
+        if (host.isDestroyed) {
+            // The ad came too late, and no destroy callback will follow for this activity.
+            retire(adBanner)
+        } else {
+            hosts[adBanner] = host
+            // Unregistering first keeps a single registration however many banners are attached.
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
+
+    private fun bannersOn(activity: Activity): Set<AdView> =
+        hosts.filterValues { it === activity }.keys
+
+    // A banner that a slot still holds can be shown again, so it is only paused.
+    private fun retire(banner: AdView) {
+        hosts.remove(banner)
+        if (banner in slots) banner.pause() else banner.destroy()
+    }
+
+    private fun hostOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     // The names the WhatsApp screen uses: its banner slot, and a load that hands on only a banner.
     var bannerView get() = centerBanner; set(v) { centerBanner = v }
